A category whose menuColor holds text that cannot be parsed as a colour currently crashes the category list while its row is being drawn. One bad value, such as "FF0000" without the leading "#", therefore takes down the whole menu, although only the tint of one name is affected. A row like that should show its name in black, exactly as a category with no colour already does, and it should stay tappable. Valid colours must look the same as today, and the comments describing the colour rule should match the new behaviour.

When a row is bound, the present code checks only that menuColor is neither null nor empty and then hands the text straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and the comment above onBindViewHolder says so. Nothing in the method catches the exception, so it leaves onBindViewHolder during the RecyclerView's layout pass and ends the app. The header comment promises the name's own menuColor "or, failing that, black", but the black branch is reached only when the text is missing, not when it is unusable.

The cause is that the guard asks whether there is any text, while the question that matters is whether the text is a colour. menuColor is a free-form string on the category, and it probably comes from menu content maintained outside the app. A missing "#", a three-digit shorthand or a stray space are therefore ordinary mistakes to expect. The effect is out of proportion, because CategoryAdapter installs this adapter on the inner RecyclerView of its own rows, so one bad subcategory brings down the surrounding menu as well.

Two inputs show the difference. With menuColor "#FF0000", the present lines parse it to opaque red and set that, and the new lines do the same. With "FF0000", the present lines pass the non-empty check, parseColor looks the text up as a colour name, finds none and throws, so the row never gets its name. Under the new lines the same value resolves to R.color.black, and the method goes on to set the name and the click action.

I want the decision in one place, so a private nameColor function takes the nullable menuColor and always returns a colour, and onBindViewHolder makes a single setTextColor call with the result. Wrapping the existing if/else in a try block inside onBindViewHolder would also work, but the black fallback would then be written twice, once for missing text and once for failed parsing. With one function, null, empty and unparseable text all end at the same fallback value, and the binding method reads as a plain sequence of setters.

I considered checking the format first, for example with a regular expression for six or eight hex digits. That would reject the colour names that parseColor accepts, such as "red", and change rows that work today. Letting parseColor remain the judge keeps every value it accepts looking as it does now. I also leave out repairs such as adding a missing "#" or expanding "#F00". Guessing what the author meant is a separate decision about the content format, and black is already the established look for a category without a usable colour.

The catch is limited to IllegalArgumentException, which is what parseColor throws for an unknown name or a wrong length. A string such as "#GG0000" has the right length but fails in the hex conversion with NumberFormatException, which is a subclass and is therefore caught too. The empty string must stay outside the try block, because parseColor reads the first character and would fail there with a different exception type. That is why the isNullOrEmpty check remains. A string containing only a space gets past that check, is rejected as an unknown name and falls back to black.

Recycling needs the same care as before. A row that last showed a red name must not keep the red when it is bound to a category with a bad colour, so the colour has to be set on every bind and not skipped on failure. The single unconditional setTextColor call guarantees that. The constructor parameters are unaffected, so CategoryAdapter can go on building the adapter with its list, listener and context. Both comments need new wording, since the one on onBindViewHolder would otherwise still announce an exception.

A test has to run with the Android framework available, because Color.parseColor is a platform method. It should bind rows with "#FF0000", "red", null, "", "FF0000" and "#GG0000", and expect the parsed colour for the first two and black for the rest. It should also rebind one holder from "#FF0000" to "FF0000" and check that the text turns black and the new name appears, which pins down both the fallback and the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Categories as text rows built from menu_second_level_view_item and forwards row
- * taps to a CategoryListener. Each name is coloured with its own menuColor or, failing that,
- * black. The list and the listener are fixed at construction, and the context is used only for the
- * fallback colour.
+ * taps to a CategoryListener. Each name is coloured with its own menuColor or, when that is
+ * missing or cannot be parsed as a colour, black. The list and the listener are fixed at
+ * construction, and the context is used only for the fallback colour.
  */
 package app.adapters
 
@@ -40,20 +40,11 @@
     }
 
     /**
-     * The colour comes from menuColor when it is neither null nor empty, and Color.parseColor
-     * throws IllegalArgumentException for text it cannot parse. Otherwise the black resource is
-     * applied, which also resets a recycled row that last showed a coloured item.
+     * The colour is set on every bind, with black standing in for a menuColor that is missing or
+     * cannot be parsed. This also resets a recycled row that last showed a coloured item.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val menuColor = category[position].menuColor
-        if (!menuColor.isNullOrEmpty())
-            holder.categoryName.setTextColor(
-                Color.parseColor(
-                    category[position].menuColor
-                )
-            )
-        else
-            holder.categoryName.setTextColor(context.getColor(R.color.black))
+        holder.categoryName.setTextColor(nameColor(category[position].menuColor))
         holder.categoryName.text = category[position].name
 
         holder.itemView.setSafeClickAction {
@@ -70,4 +61,23 @@
         }
     }
 
+    /**
+     * Resolves the text colour of a category name. Text that Color.parseColor accepts is used as
+     * it stands. Null, empty and unparseable text all give the black resource, so a bad value
+     * costs one row its colour and does not stop the list from being drawn.
+     */
+    private fun nameColor(menuColor: String?): Int {
+        val fallback = context.getColor(R.color.black)
+        // parseColor reads the first character, so empty text must not reach it.
+        if (menuColor.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(menuColor)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for "#" followed by non-hex characters.
+            fallback
+        }
+    }
+
 }
